The bonus list is shown by an adapter that reads the list directly, but each load result is added to that list straight away, while the adapter is told about it only after both loads have arrived. Between the two results the list the adapter holds has changed without any notification, which can break layout. A late extra result also corrupts the list and countdown. The shown list should change only together with its refresh.

The adapter is built over bonusList itself, so anything added to bonusList is immediately what the adapter reports as its items. In onEvent each LOAD_MY_BONUSES result calls bonusList.addAll and decrements loaded, but notifyDataSetChanged runs only when loaded reaches zero. After the first of the two results the adapter's item count has therefore grown without a notification. RecyclerView expects every change to its backing data to be announced before the next layout pass, and a layout triggered in that window can leave the view out of step with the data or fail with an inconsistency error. The same applies to anything appended after the countdown has finished.

That second case is its own weakness. Nothing stops loaded from going below zero: a third LOAD_MY_BONUSES event in a round decrements it to -1, appends its items to bonusList unsorted and never notifies, and from then on loaded == 0 is never true again for that round, so the items sit in the adapter's list unannounced. For example, with results of 3 and 2 items and then a stray one of 3, the screen has shown 5 sorted items but the adapter now holds 8, the last 3 out of order.

I want to collect results in a separate pendingBonuses list and only touch bonusList at the moment of completion: sort the pending items, clear bonusList, copy them in and call notifyDataSetChanged right after. An alternative the code suggests is to notify after every addAll, but that shows a half-loaded, unsorted list and then reorders it, which the existing comment deliberately avoids. Replacing the adapter's list reference is not possible either, since the field comment states the adapter holds this same list and it must be changed in place. Early return when loaded is already zero or less handles the stray result: it is dropped, the countdown stays at zero and bonusList is left alone.

The pending list must not carry items over from a round that was interrupted, for instance when the fragment pauses after one result. Rather than clearing it in onResume, I clear it when an event arrives while loaded is 2, which is exactly the first result of a fresh round, because onResume resets loaded to 2. This keeps the change to the field and the event handler. It does tie the value 2 to the countdown in a second spot, matching the rule already stated on the field. A result from an earlier round that arrives after the reset is still counted as a new one; telling them apart would need something in the event, which is outside this fix.

With the new lines, results of 3 and then 2 items leave bonusList empty after the first, and after the second it holds the 5 items sorted by getActivated, with equal values in append order since the sort is still stable over the pending list. A stray third result is ignored and the adapter still holds 5. A test should pin down that the adapter's item count stays 0 after one result, becomes the sum after both, and does not change on an extra event.

@@ -67,6 +67,12 @@
      */
     private int loaded = 2;
 
+    /**
+     * Results of the current round, kept apart from bonusList until both have arrived so the
+     * adapter's list changes only together with notifyDataSetChanged.
+     */
+    private final List<BonusTransaction> pendingBonuses = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,20 +137,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event){
         if (event.getType() == EventEnum.LOAD_MY_BONUSES){
+            // A result beyond the awaited ones is dropped, so the countdown never goes below
+            // zero and nothing reaches the adapter's list unannounced.
+            if(loaded <= 0){
+                return;
+            }
+            // The first result of a round drops anything left from an interrupted round.
+            if(loaded == 2){
+                pendingBonuses.clear();
+            }
             loaded--;
-            // Items are appended unsorted; the adapter is notified only once both loads have
-            // arrived.
-            bonusList.addAll(event.getBundle().getParcelableArrayList("bonuses"));
+            // Items are collected unsorted outside bonusList; the adapter's list is filled and
+            // notified only once both loads have arrived.
+            pendingBonuses.addAll(event.getBundle().getParcelableArrayList("bonuses"));
             if(loaded == 0){
                 // Ascending by getActivated, so an item with 0 comes before one with 1;
                 // Collections.sort is stable, so equal values keep the order they were appended
                 // in.
-                Collections.sort(bonusList, new Comparator<BonusTransaction>() {
+                Collections.sort(pendingBonuses, new Comparator<BonusTransaction>() {
                     @Override
                     public int compare(BonusTransaction b1, BonusTransaction b2) {   
                         return b1.getActivated() - b2.getActivated();
                     }
                 });
+                bonusList.clear();
+                bonusList.addAll(pendingBonuses);
+                pendingBonuses.clear();
                 bonusesAdapter.notifyDataSetChanged();
                 parentActivity.hideProgress();
             }
